A relative's record cannot say whether the "alive" flag is known. It is a primitive boolean that starts as false, so a relative whose status was never given looks the same as one recorded as deceased. Any screen or report built from this record can show "not alive" for people whose status is simply unknown. We need the record to tell an unset flag from a false one, to hand back the status as yes, no or unknown, and to accept an unknown status. The existing getter and setter must keep working unchanged.

Today the relative's alive status lives in `sVivo`, declared as a primitive `boolean`. Its own comment admits the problem: it defaults to false and can never be null, "so a missing value cannot be told apart from false." `issVivo` just returns the field and `setsVivo` just stores it. Nothing records whether a value was ever given, so a freshly built bean and one where someone called `setsVivo(false)` are identical.

The obvious fix, turning the field into a `Boolean`, is not safe here. The getter is named `issVivo` because the `is` prefix is only allowed for primitive booleans. With a `Boolean` type the bean introspector would stop seeing `issVivo` as a getter, and the `sVivo` property would lose its read side. Code that calls `issVivo()` and expects a `boolean` would also have to deal with unboxing a null. The property probably gets filled by a mapping framework or a form binder through `setsVivo`, so its type and name have to stay.

Instead I keep `sVivo` as it is and add a second private field, `sVivoInformado`, that turns true whenever a value is given. `setsVivo` sets it, so every existing path that fills the flag through the setter now also marks it as known. That includes the likely framework path, and it needs no change anywhere else. The new field has no `get` or `is` accessor, so introspection does not pick it up as a property. Whatever turns this bean into JSON or binds it to a form sees the same properties as before.

For reading and writing the tri-state value I add three methods whose names do not follow the getter/setter pattern, again so they do not show up as new bean properties. `vivoInformado()` says whether a value was given. `vivoONulo()` returns `Boolean.valueOf(sVivo)` when it was and null otherwise. `asignarVivo(Boolean)` takes a nullable value. A non-null value goes through `setsVivo`, so both fields stay in step. Null puts `sVivo` back to false and clears the marker, which is exactly the state of a bean that was never touched.

Two examples show the difference. A new bean with nothing set gives `issVivo()` false today, and that is all a caller can learn. With the new lines `issVivo()` is still false, but `vivoInformado()` is false and `vivoONulo()` is null. A bean after `setsVivo(false)` gives `issVivo()` false today, just like the first. Now it gives `issVivo()` false, `vivoInformado()` true and `vivoONulo()` `Boolean.FALSE`, so the two cases finally differ.

Edge cases: calling `setsVivo(true)` and then `asignarVivo(null)` leaves `issVivo()` false and `vivoONulo()` null, not a stale true. I reset `sVivo` on purpose so that the primitive getter never reports a value the record claims not to know. Calling `setsVivo` twice keeps the marker true and the last value wins, as today. Only code that writes the field directly, bypassing the setter (for example field-level reflection), would leave the marker false. That is probably not how the bean is filled, but it is worth checking in the data-access layer.

Two comments become false and have to change. The class header must now mention the marker beside the primitive flag. The field comment on `sVivo` must stop saying that a missing value cannot be told apart, and point to the marker instead. The comment on `issVivo` about the property name stays true, since that getter is untouched.

A test should pin down the three states. A new bean has `vivoInformado()` false and `vivoONulo()` null. After `setsVivo(false)` the results are true and `Boolean.FALSE`. After `asignarVivo(Boolean.TRUE)`, `issVivo()` is true and `vivoONulo()` is `Boolean.TRUE`. After a following `asignarVivo(null)`, `issVivo()` is false and `vivoONulo()` is null again. A further check should confirm that introspection still reports `sVivo` as a readable and writable property and does not report any property for the marker.

@@ -2,7 +2,8 @@
  * Holds one record linked to an employee through nIdSirhEmpleado, as mutable data. It has nullable
  * Integer keys for the row, the employee, the document type and the relative type, and String
  * fields for the document code, the names and the occupation. A primitive boolean flag completes
- * the record. Accessors only read and write fields, with no validation.
+ * the record, together with a marker of whether that flag has been set. Accessors only read and
+ * write fields, with no validation.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -22,9 +23,14 @@
     private String sOcupacion;
     /**
      * Primitive boolean, although the s prefix matches the String fields. It defaults to false and
-     * can never be null, so a missing value cannot be told apart from false.
+     * can never be null; whether a value was actually given is kept in sVivoInformado.
      */
     private boolean sVivo;
+    /**
+     * True once sVivo has been set through setsVivo or asignarVivo, false while the value is
+     * unknown. It has no bean getter, so it does not show up as a property of its own.
+     */
+    private boolean sVivoInformado;
 
     public Integer getnIdSirhDatosPariente() {
         return nIdSirhDatosPariente;
@@ -116,5 +122,33 @@
 
     public void setsVivo(boolean sVivo) {
         this.sVivo = sVivo;
+        this.sVivoInformado = true;
+    }
+
+    /**
+     * Tells whether sVivo holds a given value rather than its default.
+     */
+    public boolean vivoInformado() {
+        return sVivoInformado;
+    }
+
+    /**
+     * Returns sVivo as a Boolean, or null while no value has been given.
+     */
+    public Boolean vivoONulo() {
+        return sVivoInformado ? Boolean.valueOf(sVivo) : null;
+    }
+
+    /**
+     * Sets sVivo from a nullable value. Null returns the flag to the unknown state, with sVivo
+     * back at false, so issVivo reads as before any value was given.
+     */
+    public void asignarVivo(Boolean vivo) {
+        if (vivo == null) {
+            this.sVivo = false;
+            this.sVivoInformado = false;
+        } else {
+            setsVivo(vivo.booleanValue());
+        }
     }
 }
